The home category list always shows every category it is given, so a long list pushes the rest of the home screen down. Let a screen cap the list at its first few categories, change or lift the cap later, and ask whether any categories are currently held back, so it can offer a "show all" control. A negative cap should be rejected. Without a cap, everything shows as today.

The adapter's row count is simply data.size, so whatever list it receives is shown in full. The only thing a screen can configure after construction is the tap callback through setRecyclerCallback. With 12 categories getItemCount gives 12, and a screen that wants 8 rows and a way to reveal the rest has nothing to ask for. MallHomeFragment builds the adapter from a context and categoryList and then sets the callback, so that constructor and that setter have to keep working exactly as they are.

A caller could try to do this by passing a shortened list, but that fits badly. A copy would no longer follow later changes to the full list, and a subList view of a mutable list can throw once the backing list is structurally changed. A constructor parameter would be simple, but it would fix the cap for the adapter's lifetime, while "show all" needs it to change. So I keep the cap as adapter state, with a setter beside setRecyclerCallback, and apply it in getItemCount. Because the cap keeps the first rows, a position still means the same index into data, and binding needs no translation.

The cap is a nullable Int where null means unlimited, and null is the initial value, so an adapter that never sets it still returns data.size. With 12 items and a cap of 8, the count becomes 8 and the hidden-rows query answers true; setting null brings back 12 and false. A cap of 20 over 12 items gives the smaller number, 12, with nothing hidden. Zero is a legitimate way to collapse the list entirely. A negative value would become a negative row count, so I reject it with require before any state changes.

The count is worked out on each call rather than stored when the cap is set. That matters if the list is filled after setup: a cap of 8 set on an empty list gives 0, and once 12 items arrive the same cap gives 8. The caller still has to notify the adapter about its own data changes. For a cap change, the setter does the notifying itself, and only when the visible count differs, so raising a cap from 20 to 30 over 12 items does not rebind anything. I choose notifyDataSetChanged over inserted or removed ranges because a range computed from data.size would be wrong if the list had changed and the caller had not yet announced it; a full refresh is safe there, at the price of rebinding the visible rows and losing the insert animation.

A test should pin the uncapped count, caps below, equal to and above the list size, zero, lifting the cap, and a list that grows after the cap is set. It should also check that a negative cap throws IllegalArgumentException and leaves the previous cap in force, and that an observer hears about a cap change only when the number of rows moves.

@@ -23,8 +23,31 @@
     // UninitializedPropertyAccessException if setRecyclerCallback has not been called yet.
     private lateinit var recyclerCallback: RecyclerCallback<CategoryChildModel>
 
+    // Null means no limit: every category is shown.
+    private var rowLimit: Int? = null
+
     fun setRecyclerCallback(callback: RecyclerCallback<CategoryChildModel>) {
         this.recyclerCallback = callback
+    }
+
+    /**
+     * Shows only the first [limit] categories, or all of them when [limit] is null. May be called
+     * again at any time, for example to expand a collapsed list.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val countBefore = itemCount
+        this.rowLimit = limit
+        // A full refresh rather than a range, since the list may have changed without the adapter
+        // having been told yet.
+        if (itemCount != countBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Tells whether the row limit currently keeps some categories from being shown. */
+    fun hasHiddenRows(): Boolean {
+        return itemCount < data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +61,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Computed on every call, so the limit also holds for a list that is filled later.
+        val limit = rowLimit ?: return data.size
+        return minOf(limit, data.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
